The star list adapter only knows how to draw whatever list it was handed. Every change, such as a new page of stars, an unfollowed star or a new fan count, leaves the caller to mutate the shared list and pick the right notification by hand. In practice that means full redraws. Those reload every avatar and rebuild every sign icon, even when only one fan number moved. The adapter should offer its own way to append stars, remove a star and refresh one star's fan count. Each should redraw only the affected rows, and a fan-count-only change should leave avatar and name untouched.

Today the adapter keeps the caller's LinkedList of Star and draws from it. The comment on mStars says it plainly: the caller's later changes reach the adapter but are drawn only after the adapter is notified. The adapter itself exposes nothing but the RecyclerView callbacks. The fragment that builds it, FoStarFm, passes its own mStars list and itself as listener. Any paging, removal or count update therefore has to be done in the fragment by mutating that list and calling a notify method. The easiest method to reach for is notifyDataSetChanged.

The cost of that shows in setData. Every bind calls ImageLoader.display for the portrait, fetches a drawable through getResources().getDrawable, sets its bounds and installs it as a compound drawable. Only then does it format the fan count. A full refresh repeats all of that for every visible row, even when nothing but a number changed. It also loses RecyclerView's item animations, because the RecyclerView cannot tell which rows were inserted or removed.

I want the adapter to own three common mutations, each with the narrowest notification. The first is appending a batch of stars at the end, which is what loading another page looks like. The second is removing a given star. The third is saying that one star's fan count changed. Appending becomes addAll on mStars followed by notifyItemRangeInserted from the old size over the batch size. Removal finds the star's position with indexOf, removes by index and calls notifyItemRemoved there. The fan change finds the position and calls notifyItemChanged with a payload.

The payload is what makes the fan refresh cheap. RecyclerView hands the payloads to the three-argument onBindViewHolder. The adapter currently overrides only the two-argument form, and the default three-argument one simply forwards to it. I add an override that checks whether every payload present is the adapter's own fan marker. If so, it asks the holder to redraw only the fan count text. Otherwise it calls super, which keeps the existing full setData path for plain binds and for any payload it does not recognise.

RecyclerView may merge several pending payloads for the same row into one list, so I check all of them, not just the first. An empty payload list means a full bind and must never count as fan-only. That is why the loop starts with fansOnly set to whether the list is non-empty.

For the marker itself I use a private static final Object compared by identity. A string or enum would work too, but nothing outside the adapter needs to produce this payload. An identity object cannot collide with a payload some other code might pass. Callers never see it; they only call the fan-change method with the star.

Inside the holder, the fan-count line of setData moves into its own small method that formats mStar.getFansCount() through FormatUtil.formatFansNum into mFansTxt. setData calls it at the end, so a full bind renders exactly as before. The partial path first re-reads the Star at the given position into mStar and then calls the same method. Two things follow from that. The click listener, which reports mStar, reports whatever star is now at that row. And if the caller swapped in a fresh Star object instead of mutating the old one, the new count is still shown. I keep the full setData reading mStars.get(position) once and not twice, because on a LinkedList get is a walk from one end.

Removal interacts well with the existing click design. The holder stores the Star object and not its position. After notifyItemRemoved shifts the rows below, a tap on one of them still reports the star that row displays, even before RecyclerView rebinds it. The comment on StarHolder about the last bound Star stays true.

The edge cases are mostly about the list reference. getItemCount already treats a null mStars as empty, so the new methods must not assume a list exists. Removal and the fan change return quietly when mStars is null or the star is not found, since indexOf gives -1. Append ignores a null or empty batch, so no zero-length insert is ever notified. If mStars is null, append creates a new LinkedList for the adapter. That list is then the adapter's own and no longer shared with the caller. I say so in the field comment, next to the note that the adapter's own methods notify for themselves. indexOf relies on Star's equals. Star probably does not override it, which makes it identity, and that is what a caller holding the star from onStarClick needs.

Nothing a caller does today changes. The constructor, the listener interface and the shared-list behaviour stay as they are. A caller that mutates the list and calls notifyDataSetChanged gets the same full rebinds through setData as before. Only code that opts into the new methods gets the finer notifications. The only new import is java.util.List, needed for the payload parameter and the batch argument. I write new LinkedList<Star>() without the diamond to stay with the file's conservative style.

Two examples show the difference. Take 20 stars on screen and a second page of 10. Under the present lines the fragment appends to its list and refreshes, so all rows rebind and each visible avatar goes back through ImageLoader.display. With the new lines, appending the 10 notifies an insertion at position 20 with count 10. Only the new rows are created and bound. Now take the star at position 3 gaining a fan. Today notifyItemChanged(3), or a full refresh, runs setData and reloads the avatar and sign icon. Now the fan-change method notifies position 3 with the fan payload, and only mFansTxt is set.

A test should pin down that appending to a list of size n notifies an insertion at n with the batch size and leaves getItemCount at n plus that size. Removing an absent star must change nothing and notify nothing. A bind whose payloads are all the fan marker must leave the avatar and name views untouched while updating the fan text. A bind with an empty or foreign payload must still go through the full setData.

@@ -22,17 +22,26 @@
 import com.quavelio.starspace.utils.image.ImageLoader;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class FoStarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
 
     /**
      * Kept as the caller's own list reference, so later changes by the caller reach the adapter
-     * but are drawn only after the adapter is notified.
+     * but are drawn only after the adapter is notified. The adapter's own append, remove and
+     * fan-change methods notify for themselves. If the list was null, appending creates a new
+     * list that belongs to the adapter alone.
      */
     private LinkedList<Star> mStars;
 
     private FoStarListListener mListener;
+
+    /**
+     * Payload for a row whose fan count alone has changed; binding it touches only the fan count
+     * text, so the avatar is not reloaded and the sign icon is not rebuilt.
+     */
+    private static final Object PAYLOAD_FANS = new Object();
 
     public FoStarAdapter(Context context, LinkedList<Star> stars, FoStarListListener listener) {
         mContext = context;
@@ -46,10 +55,65 @@
         return mStars != null ? mStars.size() : 0;
     }
 
+    /**
+     * Adds stars to the end of the list and draws only the new rows.
+     */
+    public void appendStars(List<Star> stars) {
+        if (stars == null || stars.isEmpty()) {
+            return;
+        }
+        if (mStars == null) {
+            mStars = new LinkedList<Star>();
+        }
+        int start = mStars.size();
+        mStars.addAll(stars);
+        notifyItemRangeInserted(start, stars.size());
+    }
+
+    /**
+     * Removes the star from the list and its row from the screen; unknown stars are ignored.
+     */
+    public void removeStar(Star star) {
+        int position = mStars != null ? mStars.indexOf(star) : -1;
+        if (position < 0) {
+            return;
+        }
+        mStars.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the fan count of the star's row; unknown stars are ignored.
+     */
+    public void notifyFansChanged(Star star) {
+        int position = mStars != null ? mStars.indexOf(star) : -1;
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FANS);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((StarHolder) holder).setData(position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind counts as fan-only when every merged payload is the fan marker; an empty list
+        // means a full bind.
+        boolean fansOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FANS) {
+                fansOnly = false;
+                break;
+            }
+        }
+        if (fansOnly) {
+            ((StarHolder) holder).setFans(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -107,6 +171,18 @@
             // The icon sits on the right of the nickname; the other three slots are cleared.
             mNameTxt.setCompoundDrawables(null, null, drawable, null);
 
+            showFans();
+        }
+
+        /**
+         * Rebinds the star at the position but redraws only its fan count.
+         */
+        public void setFans(int position) {
+            mStar = mStars.get(position);
+            showFans();
+        }
+
+        private void showFans() {
             mFansTxt.setText(FormatUtil.formatFansNum(mStar.getFansCount()));
         }
     }
